When a story's privacy has been set, the success handler goes back to the result model several times for the same nested value before it can return a result and close the edit screen. The failure handler runs a full format pass to put one value at the end of a fixed message. This work falls between the response arriving and the user seeing the outcome, so it should cost no more than it must. Fetch each value once and build the message cheaply. The returned extra, the result code and the reported text must stay exactly as they are.

The success handler finishes the edit screen, and just before that it decides whether the result intent carries `privacy_option_to_upsell`. It takes `privacyScope` from `result.AHd(1154).AHd(1423)` and then tests the rest of the chain inline. That one condition calls `privacyScope.AHd(395)` twice and `A5A()` once, and the body that fills the intent calls both again. Nothing is kept between the steps, so the same child is fetched three times and the same string twice.

This isn't a loop, and I don't want to oversell it. It is still the stretch a user waits through: the response has arrived and `finish()` has not been called yet. The handler probably runs on the main thread, since it sets an activity result. Reads on a `GSTModelShape1S0000000` are probably lookups in a tree held by the graph library, and may create a wrapper for each child, so they are likely dearer than plain field reads. I infer that from the type and have not measured it.

Take a result whose option string is "friends". Today the handler makes five `AHd` calls, namely 1154, 1423 and three times 395, plus two `A5A()` calls, seven reads in all. Holding each step in a local brings that to three `AHd` calls and one `A5A()`, four in all, and the intent still carries "friends". If the 395 child exists but its string is null, five reads become four and the intent stays empty. If the 395 child is null, it is three reads both before and after, because the present condition already short-circuits there.

I put the walk into a small private static method, `readOptionToUpsell`, that returns the string or null. Two locals inside the handler would save the same reads, but the 395 fetch may only happen once `privacyScope` is known to be non-null, so the inline form needs either another nested `if` or a conditional expression in a block that is already deeply indented. With early returns each step reads once and in order, and the handler is left with a single null test. Keeping the value in a field makes no sense, as it is needed once per result.

The first two steps stay unguarded on purpose. Today a null from `AHd(1154)` throws at the `AHd(1423)` call, and the new method does the same at the same point in the sequence, after the marker has ended with code 2 and before `setResult`. Turning that into an empty intent might be kinder, but it would be a different behaviour and has nothing to do with cost. The only reordering is that the later reads now come before `new Intent()` rather than after it, which has no visible effect.

On the failure side, `StringFormatUtil.formatStrLocaleSafe` receives the pattern "Error setting story privacy %s" and a one-element array holding `A05`. The pattern has to be parsed and an array allocated just to append one value. Plain concatenation gives the same text: with `A05` equal to "S:1" both produce "Error setting story privacy S:1", and with a null `A05` both end in "null". The two could differ only for a value that implements `Formattable`. `A05` is probably a plain string identifier, but its declared type should be checked before this goes in.

The category `edit_privacy_fragment_set_api_error` and the throwable go to `softReport` as before, so reports that group by category or text should not split. I considered leaving the failure path alone because it runs less often, but it has the same shape of waste in the same kind of moment, ahead of the error message the user is waiting for. With the formatter gone from that call, the `StringFormatUtil` import has no purpose either.

Some comments need to follow the code. The one saying each step of the scope chain is null-checked belongs with the method that now does the checking, and the handler keeps only the rule about when the extra is added. The failure comment should no longer speak of a formatted message. I also want the class comment to say why these handlers are careful about repeated reads, so that a later tidy-up does not fold the locals back into one long condition.

A test should use a mocked result and pin both outcome and count. For a full chain it checks that the extra equals the option string, that the result code is -1, and that `AHd(395)` and `A5A()` are each called once. Further cases cover a null `privacyScope`, a null 395 child and a null string, each expecting an intent without the extra. For failure, one case with a set `A05` and one with null should compare the whole `softReport` message.

@@ -3,14 +3,15 @@
  * the activity's privacy edit view if there is one. Then, only while the activity is neither
  * finishing nor destroyed, they dismiss any ranking tool controller and end the same performance
  * marker with a different code per outcome. Success returns a result intent and finishes the
- * activity; failure keeps it open, soft-reports the error and shows a failure message.
+ * activity; failure keeps it open, soft-reports the error and shows a failure message. The user is
+ * waiting while either path runs, so each value is read from the result model only once and
+ * messages are built without a format pass.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.lasso.R;
 import com.facebook.privacy.edit.EditStoryPrivacyActivity;
@@ -39,18 +40,35 @@
                 }
                 this.activity.A08.A00.markerEnd(1441798, (short) 2);
                 Activity resultActivity = this.activity;
-                GSTModelShape1S0000000 privacyScope = result.AHd(1154).AHd(1423);
+                String optionToUpsell = readOptionToUpsell(result);
                 Intent intent = new Intent();
-                // Each step of the nested scope chain is null-checked, so the upsell extra is
-                // added only when a non-null string exists; otherwise an empty intent is returned.
-                if (!(privacyScope == null || privacyScope.AHd(395) == null || privacyScope.AHd(395).A5A() == null)) {
-                    IntentExtras.putString(intent, "privacy_option_to_upsell", privacyScope.AHd(395).A5A());
+                // The upsell extra is added only when a non-null string exists; otherwise an empty
+                // intent is returned.
+                if (optionToUpsell != null) {
+                    IntentExtras.putString(intent, "privacy_option_to_upsell", optionToUpsell);
                 }
                 // -1 is Activity.RESULT_OK, so the caller sees success even without the extra.
                 resultActivity.setResult(-1, intent);
                 resultActivity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the privacy option to upsell, or null when the privacy scope, its option or the
+     * option's string is null. Each read goes back to the result model, so every step is taken
+     * once and kept in a local.
+     */
+    private static String readOptionToUpsell(GSTModelShape1S0000000 result) {
+        GSTModelShape1S0000000 privacyScope = result.AHd(1154).AHd(1423);
+        if (privacyScope == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 upsellOption = privacyScope.AHd(395);
+        if (upsellOption == null) {
+            return null;
+        }
+        return upsellOption.A5A();
     }
 
     @Override
@@ -67,9 +85,9 @@
                 }
                 this.activity.A08.A00.markerEnd(1441798, (short) 3);
                 EditStoryPrivacyActivity editStoryPrivacyActivity = this.activity;
-                // The formatted message carries the activity's A05 value, and the throwable is
-                // attached to the soft report.
-                editStoryPrivacyActivity.A03.softReport("edit_privacy_fragment_set_api_error", StringFormatUtil.formatStrLocaleSafe("Error setting story privacy %s", new Object[]{editStoryPrivacyActivity.A05}), th);
+                // The message ends with the activity's A05 value, and the throwable is attached to
+                // the soft report. A single trailing value needs no format pattern.
+                editStoryPrivacyActivity.A03.softReport("edit_privacy_fragment_set_api_error", "Error setting story privacy " + editStoryPrivacyActivity.A05, th);
                 editStoryPrivacyActivity.A0G.A07(new ErrorMessage((int) R.string.edit_privacy_set_story_privacy_failed));
             }
         }
